The activity detail binding is hard to read and to change. It casts and fetches the first list entry again for every field, close to twenty times. It parses the current price twice in the same branch. It works out the discount badge's visibility twice from the same rate. It also builds a throwaway list for the "more activities" section only to overwrite it at once. I want the same screen output for every input, with each value read once and each decision made in one place. That way the next change to pricing or enroll rules touches one spot instead of several copies.

The runnable binds the detail screen from the first entry of `activity.activityList`. Every time it needs a field of that entry it writes `((ActivityItem) activity.activityList.get(0))` again. This happens for the image path, name, type, price, original price, fit age, enroll flag, enroll type, browse count, agency, both signup times, both activity times, address, note and the more-activities list. The repetition buries the real logic in casts and makes each line wrap. Nothing changes the list while `run()` executes, so one local `ActivityItem item` taken right after the non-empty check reads the same object every time.

The price section has two smaller copies. The outer code parses `strPrice` into `price` up front: if the string is null or empty it becomes 0.0F, otherwise it is `Float.parseFloat(strPrice)`. Later the both-positive branch tests `strPrice != null && !strPrice.equals("") && Float.parseFloat(strPrice) > 0`. If the string is null or empty, `price` is 0 and `price > 0` is false, which matches the short-circuit. Otherwise `price` already holds exactly `Float.parseFloat(strPrice)`, so `price > 0` gives the same answer. It also gives the same answer for "NaN", since NaN compares false either way. A non-numeric string would already have thrown from the earlier parse, so the second parse can never be the first to throw. The condition therefore shortens to `price > 0` with no change in meaning.

The second copy is the badge visibility. Right after computing `PriceRate`, the code sets `discount` to GONE when `PriceRate >= 10.0D || PriceRate < 0.1D` and to VISIBLE with the formatted text otherwise. Inside the both-positive branch the same test runs again and sets the same visibility. Between the two tests only the colour and text of `favorablePrice` and the text and paint of `beforePrice` are set, and nothing touches `discount` or `PriceRate`. The repeat can only reassign the value it already has, so I drop it. I also add a sentence to the badge comment saying the other branches can only hide the badge, so nobody goes looking for a second rule.

For the more-activities section, the code assigns `activity.moreItems = new ArrayList<>()`, calls `clear()` on that new empty list, and then replaces it with `getMoreActivities()`. The fresh list is never observable: the field is overwritten on the next statement, and the adapter is built afterwards from whatever `getMoreActivities()` returned. Assigning the item's list directly is the same. With that gone, the `java.util.ArrayList` import is unused, and I remove it. The comment above currently says the list created just above is replaced, which would no longer be true. I rewrite it to say the section depends only on the item's own list.

There is one simplification I deliberately leave alone. The enroll block checks `Double.parseDouble(strPrice) > 0` rather than reusing `price`. That test is not equivalent to `price > 0`. A string like "1e-50" parses to a positive double but underflows to 0.0F as a float. Today such a price would show the paid button. Switching to `price` would show the free button. That is a behaviour change, not a refactor, so the double parse stays. The block only gets the `item` local for `getEnrollFlag()` and `getEnrollType()`.

I considered a helper that takes the item and returns it, or one that wraps the cast. But a local variable is the plain answer, because the entry is fetched only inside this one method. I also thought about pulling the "null or empty" string tests into a small helper. They appear in several conditions, though, and after using `price > 0` the remaining ones guard the up-front `strPrice` parse, `strYuanjia` and the enroll parse. A helper would add a name for little gain, so I keep the scope to the repeated fetch, the duplicate parse, the duplicate badge test and the dead list.

Here is an example where both prices are positive: price "80" and original "100". Under the current lines, `price` is 80.0 and `yuanjia` is 100.0, so `PriceRate` is 8.0. The badge becomes VISIBLE with "8.0折". The both-positive branch is entered after a second parse of "80". It shows "￥80.0" in red and "￥100.0" struck through, then sets the badge VISIBLE again. Under the new lines the rate and first badge decision are identical. The branch is entered because `price > 0` is true, and the texts, colour and strike flag are the same. The badge keeps the VISIBLE state set a few lines earlier. `beforePrice` is still made VISIBLE.

Here is an example where the current price is not positive: price "0" and original "100". Currently `PriceRate` is 0.0, which is below 0.1, so the badge goes GONE. The inner test fails, so the else branch hides `beforePrice` and the badge and shows "￥100" from the raw string in red. With `price > 0` the same branch is taken and the output is identical. If `strPrice` is null, `price` is 0.0 and `PriceRate` is 0.0 divided by 100, which is 0.0. Both the old and new inner tests are false, giving the same result as above.

Other edge cases behave as before. An empty or null list still leaves every view alone after dismissing the dialog, because the local is declared inside the existing guard. A type other than "5" still skips the whole price block and still fills the common fields from `item`. An original of 0 with a positive price still produces Infinity, hides the badge in the first test, and falls to the fit-age case. That case now reads `item.getFitAge()` in blue. `getType().equals("5")` and `getEnrollFlag().equals("1")` still throw on a null value exactly as they do now, since I call the same getters on the same object.

Nothing outside this method needs to change. The host builds the runnable with `new ActivityDetailBindRunnable(this)`, and the constructor, the `activity` field and `run()` keep their signatures. The fields written on the host are the same, including `moreItems`, which still ends up holding the item's more-activities list.

A test for this should bind a host with a single type "5" item and check the view states for a few price pairs. The pairs are "80"/"100", "0"/"100", null/"100", "120"/"100" and "80"/"0". For each, it checks the visibility of `discount`, `beforePrice`, `enrollButton` and `freeEnrollButton`, and the text of `favorablePrice`. It should also cover a non-"5" item to confirm the common fields are filled. It should cover an item whose more-activities list is null, to confirm both more views are hidden, and one with entries, to confirm an adapter is set on `moreListView`.

@@ -15,7 +15,6 @@
 import com.peldetra.utils.AppUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 class ActivityDetailBindRunnable implements Runnable {
     final ActivityPiaoDetailActivity activity;
@@ -31,21 +30,23 @@
         // Only the first item is ever shown. A null or empty list leaves every view as it was.
         if (activity.activityList != null
                 && activity.activityList.size() > 0) {
+            ActivityItem item = (ActivityItem) activity.activityList.get(0);
+
             // The item's image path is relative, so it is appended to the server base before
             // loading.
             String imageUrl = "http://www.edu-app.example:8086/mobileapp/"
-                    + ((ActivityItem) activity.activityList.get(0)).getImagePath();
+                    + item.getImagePath();
             activity.image.setImageUrl(imageUrl);
-            activity.activityName.setText(((ActivityItem) activity.activityList.get(0)).getName());
+            activity.activityName.setText(item.getName());
 
             // The price, discount and enroll sections are set only for type "5". For other types
             // they keep the visibility the layout gave them.
-            if (((ActivityItem) activity.activityList.get(0)).getType().equals("5")) {
+            if (item.getType().equals("5")) {
                 activity.priceLayout.setVisibility(View.VISIBLE);
                 activity.tuanInfoLayout.setVisibility(View.VISIBLE);
 
-                String strPrice = ((ActivityItem) activity.activityList.get(0)).getPrice();
-                String strYuanjia = ((ActivityItem) activity.activityList.get(0)).getOriginalPrice();
+                String strPrice = item.getPrice();
+                String strYuanjia = item.getOriginalPrice();
                 // Null or empty strings count as 0 so they are never parsed. A non-numeric string
                 // would throw NumberFormatException out of run().
                 float price = (strPrice != null && !strPrice.equals("")) ? Float.parseFloat(strPrice) : 0.0F;
@@ -56,7 +57,8 @@
                 DecimalFormat myBuyer = new DecimalFormat("0.0");
 
                 // The badge is hidden at 10 or more (no reduction) and below 0.1. A positive price
-                // over an original of 0 gives Infinity, which also lands here.
+                // over an original of 0 gives Infinity, which also lands here. The price cases
+                // below never show the badge again; they can only hide it.
                 if (PriceRate >= 10.0D || PriceRate < 0.1D) {
                     activity.discount.setVisibility(View.GONE);
 
@@ -68,22 +70,17 @@
                 // Three display cases follow, keyed on whether the original and current prices are
                 // positive.
                 if (strYuanjia != null && !strYuanjia.equals("") && yuanjia > 0) {
-                    if (strPrice != null && !strPrice.equals("") && Float.parseFloat(strPrice) > 0) {
+                    // price already holds the parsed value of strPrice, or 0 when it is empty.
+                    if (price > 0) {
                         // When both are positive, the current price shows in red and the original
                         // is struck through. Floats are concatenated, so 80 and 100 show as
-                        // "￥80.0" and "￥100.0".
+                        // "￥80.0" and "￥100.0". The badge keeps the state set above.
                         activity.favorablePrice.setTextColor(activity.getResources().getColor(R.color.new_red));
                         activity.favorablePrice.setText("￥" + price);
                         activity.beforePrice.setText("￥" + yuanjia);
                         // OR-ing the strike flag keeps the paint's other flags.
                         activity.beforePrice.getPaint().setFlags(
                                 activity.beforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        if (PriceRate >= 10.0D || PriceRate < 0.1D) {
-                            activity.discount.setVisibility(View.GONE);
-                        } else {
-                            activity.discount.setVisibility(View.VISIBLE);
-                        }
 
                         activity.beforePrice.setVisibility(View.VISIBLE);
 
@@ -105,19 +102,20 @@
                     // With no usable original price, the price slot shows the fit age in blue
                     // instead.
                     activity.favorablePrice.setTextColor(activity.getResources().getColor(R.color.new_blue));
-                    activity.favorablePrice
-                            .setText(((ActivityItem) activity.activityList.get(0)).getFitAge());
+                    activity.favorablePrice.setText(item.getFitAge());
                 }
 
                 // Enroll flag "1" with a positive price shows the paid button, whose image is
                 // chosen by enroll type "1" versus any other value. Flag "1" without a positive
                 // price shows the free button. Any other flag hides both buttons.
-                if (((ActivityItem) activity.activityList.get(0)).getEnrollFlag().equals("1")) {
+                if (item.getEnrollFlag().equals("1")) {
+                    // Parsed as a double on purpose: a tiny positive price that rounds to 0 as a
+                    // float still counts as paid here.
                     if (strPrice != null && !strPrice.equals("") && Double.parseDouble(strPrice) > 0) {
                         activity.enrollButton.setVisibility(View.VISIBLE);
                         activity.freeEnrollButton.setVisibility(View.GONE);
 
-                        if (((ActivityItem) activity.activityList.get(0)).getEnrollType().equals("1")) {
+                        if (item.getEnrollType().equals("1")) {
                             activity.enrollButton
                                     .setImageResource(R.drawable.baoming_online);
                         } else {
@@ -138,35 +136,22 @@
 
             // These fields are filled for every type. The signup and activity times each pass
             // through AppUtils.getFirstWord before display.
-            activity.browseNum.setText("浏览"
-                    + ((ActivityItem) activity.activityList.get(0)).getBrowseCount() + "次");
-            activity.agencyName.setText("活动机构："
-                    + ((ActivityItem) activity.activityList.get(0)).getAgencyName());
-            activity.fitYear.setText("适合年龄："
-                    + ((ActivityItem) activity.activityList.get(0)).getFitAge());
+            activity.browseNum.setText("浏览" + item.getBrowseCount() + "次");
+            activity.agencyName.setText("活动机构：" + item.getAgencyName());
+            activity.fitYear.setText("适合年龄：" + item.getFitAge());
             activity.signupTime.setText("报名时间："
-                    + AppUtils.getFirstWord(((ActivityItem) activity.activityList
-                    .get(0)).getSignupStartTime())
+                    + AppUtils.getFirstWord(item.getSignupStartTime())
                     + " 至 "
-                    + AppUtils.getFirstWord(((ActivityItem) activity.activityList
-                    .get(0)).getSignupEndTime()));
+                    + AppUtils.getFirstWord(item.getSignupEndTime()));
             activity.activityTime.setText("活动时间："
-                    + AppUtils.getFirstWord(((ActivityItem) activity.activityList
-                    .get(0)).getStartTime())
+                    + AppUtils.getFirstWord(item.getStartTime())
                     + " 至 "
-                    + AppUtils.getFirstWord(((ActivityItem) activity.activityList
-                    .get(0)).getEndTime()));
-            activity.activityAddress.setText("活动地址："
-                    + ((ActivityItem) activity.activityList.get(0)).getAddress());
-            activity.activityNote.setText("备　　注："
-                    + ((ActivityItem) activity.activityList.get(0)).getNote());
+                    + AppUtils.getFirstWord(item.getEndTime()));
+            activity.activityAddress.setText("活动地址：" + item.getAddress());
+            activity.activityNote.setText("备　　注：" + item.getNote());
 
-            activity.moreItems = new ArrayList<>();
-            activity.moreItems.clear();
-
-            // The list created just above is replaced by the item's own more-activities list, so
-            // the more section depends only on that list.
-            activity.moreItems = ((ActivityItem) activity.activityList.get(0)).getMoreActivities();
+            // The more section depends only on the item's own more-activities list.
+            activity.moreItems = item.getMoreActivities();
             // A null or empty list hides both the more layout and its container. Otherwise an
             // adapter over the list is bound to moreListView.
             if (activity.moreItems != null && activity.moreItems.size() > 0) {
